Returning a QR-code order that has an invoice takes two steps: the invoice is cancelled, then the return is sent. If the second step is refused, for example over a wrong password, the next attempt starts again with an invoice that is already cancelled, so the return may never go out. Let staff repeat the return from the same screen without cancelling that invoice again, even if the screen is recreated in between. The return button should then read as a plain return. An invoice with a different number must still be cancelled first.

The return of an invoiced order is a chain of two server actions with nothing holding the middle state. When the password dialog calls onVerify and invoiceFlag is 1 with a non-empty invoiceNumber, the code calls loadInvoiceDetail and returns. The cancel request follows, and showInvoiceCateringResult sends the actual return only when the cancel answers "success". So by the time returnQrcodeOrder runs, the invoice is already gone, whatever happens to the return.

The weak spot is a refused return. Both passwords travel inside ReturnQrcodeOrderReq, and onVerify only stores them, so the server probably judges them at the return and not before. A mistyped password would then surface after the cancel has gone through. The operator does the natural thing and taps the return button again, but the click handler still works on the order data it was bound with, where invoiceFlag is 1 and the number is present.

Take an order with invoiceFlag 1 and invoiceNumber "A100". On the first attempt the present lines load the detail, cancel it, and send the return; suppose that return is refused. On the second attempt the condition is the same as before, so "A100" is loaded and cancelled once more. A cancel of a cancelled invoice most likely does not come back as "success", in which case the operator gets a toast with resultMsg and no return request is sent at all.

Reloading may not help either. The screen reloads on every resume, but whether the reloaded order drops its invoice number after a cancel depends on the server, and I cannot assume it does before the return itself is accepted. What the screen knows for certain is that it received a successful cancel, so that is the fact I want to keep.

I keep it as the cancelled invoice's number, not as a boolean. A boolean would have to be reset whenever the order data changes, and forgetting that would let a newly issued invoice slip through uncancelled. A number needs no reset: onVerify compares it with the order's current number and skips the cancel only on a match. With "A100" remembered, a second attempt goes directly to the return with the newly entered passwords. If the order now carries "A200", the comparison fails and the detail of "A200" is loaded as today.

An alternative is to treat a failed cancel as good enough and send the return anyway. I reject that, because the else branch cannot tell an already cancelled invoice from one that is still valid, and returning the money while the invoice stands is the very thing the ordering prevents. Clearing invoiceFlag on the held order object is another route, but it alters server data in place and would be overwritten by the next load.

The number is recorded in showInvoiceCateringResult, before the return is sent, since the return's outcome must not influence it. I take it from cardQrcodeInfo, which that branch already unwraps with !!. If a reload has slipped in and the order no longer has a number, the remembered value is null or empty. That is harmless: the cancel step only ever applies to a non-empty number, so the next attempt returns directly anyway. A cancel that does not answer "success" records nothing, and the following attempt tries the cancel again.

The label has to follow. The binding code gives an order with an invoice number the return_money3 text, while return_money2 is the wording for an order with no invoice to deal with. After the cancel only the plain return is left, so the button switches to return_money2 immediately in the result callback, because no reload is guaranteed at that point. The binding code makes the same comparison, otherwise the next resume would put the old wording back. The invoice button keeps its check_invoice text and its target, since looking at a cancelled invoice is still reasonable.

A rotation or a reclaimed process would lose a plain field, and the operator would be back in the loop. I therefore save the number in the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the value is in place when the load started there comes back and the labels are bound. Passwords are deliberately not stored with it; the dialog asks for them again on each attempt. Leaving the screen for good discards the number, and a later visit relies on what the server reports.

Both paths now build the same return request from the same five values, and the only difference today is where the orderId comes from. With the retry making the direct path matter for invoiced orders too, I would rather have one place that builds it. The shared function takes the order itself and reads orderId from it, so the request's contents stay as they are in both cases. The note at the top of the file also gains a sentence, because it currently describes the cancel as happening for any issued invoice.

For callers nothing moves. The delivery orders fragment starts this activity, and no new extra is expected from it. An order without an invoice still goes straight to the return, and an invoiced order on its first attempt still goes through detail, cancel and return in that order. What an operator notices is the button wording after a cancel and a repeated attempt that reaches the return.

A test should drive the view with a mocked presenter. With "A100" and a successful cancel, a second verified password must lead to returnQrcodeOrder with the new passwords and no further loadInvoiceDetail. With a cancel that does not succeed, the second attempt must call loadInvoiceDetail again. With the order rebound to "A200", the detail of "A200" must be requested. Finally, recreating the activity between cancel and retry should keep both the skip and the return_money2 label.

@@ -4,11 +4,13 @@
  * labels from orderStatus, invoiceFlag and invoiceNumber, and wires the click actions. A return
  * first passes the password dialog; if an invoice was issued, the presenter loads its detail,
  * showInvoiceCateringDetail sends a signed cancel request, and showInvoiceCateringResult submits
- * the return with the passwords held in fields. clearInvoiceCatering reports success and reloads,
- * while refreshInvoiceCatering closes the screen.
+ * the return with the passwords held in fields. An invoice this screen has already cancelled is
+ * remembered by number, so repeating a refused return goes straight to the return request.
+ * clearInvoiceCatering reports success and reloads, while refreshInvoiceCatering closes the screen.
  */
 package com.braranor.ordercenter.ui.catering.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,11 @@
      */
     private var superManagePassword = ""
     private var stuffPassword = ""
+    /**
+     * Number of the invoice cancelled by an earlier return attempt, or null if there is none. It is
+     * compared with the order's current number, so a newly issued invoice is still cancelled.
+     */
+    private var cancelledInvoiceNumber: String? = null
 
     override fun initPresenter() {
         OrderCenterComponent.builder()
@@ -73,6 +80,18 @@
     override fun initData() {
         // This id drives every reload and is passed on to the return-detail screen.
         orderId = intent.getStringExtra("KEY_ORDER_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passwords are left out on purpose; the dialog asks for them on every attempt.
+        outState.putString("STATE_CANCELLED_INVOICE_NUM", cancelledInvoiceNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the number is known when the reloaded order is bound.
+        cancelledInvoiceNumber = savedInstanceState.getString("STATE_CANCELLED_INVOICE_NUM")
     }
 
     override fun onResume() {
@@ -173,7 +192,12 @@
             // An existing invoice number overrides the labels with return-and-view-invoice wording
             // and sends its number plus the order id to the detail screen.
             if (!invoiceNumber.isNullOrEmpty()) {
-                btReturn.text = getString(R.string.return_money3)
+                // With the invoice already cancelled only the plain return is left to do.
+                btReturn.text = if (invoiceNumber == cancelledInvoiceNumber) {
+                    getString(R.string.return_money2)
+                } else {
+                    getString(R.string.return_money3)
+                }
                 btInvoice.text = getString(R.string.check_invoice)
                 btInvoice.setOnClickAction {
                     ARouter.getInstance()
@@ -195,24 +219,17 @@
                             // showInvoiceCateringResult can reuse them.
                             stuffPassword = stuffPsw1
                             superManagePassword = superManagePs1w
-                            // An issued invoice is cancelled first; the order is returned once that succeeds
+                            // An issued invoice is cancelled first; the order is returned once that
+                            // succeeds. One cancelled by an earlier attempt is not cancelled again.
                             if (invoiceFlag == 1) {
                                 val invoiceNumber = invoiceNumber
-                                if (!invoiceNumber.isNullOrEmpty()) {
+                                if (!invoiceNumber.isNullOrEmpty() && invoiceNumber != cancelledInvoiceNumber) {
                                     mPresenter.loadInvoiceDetail(invoiceNumber)
                                     return
                                 }
                             }
-                            // With no issued invoice to cancel, the return request is sent at
-                            // once.
-                            val req = ReturnQrcodeOrderReq(
-                                SharedPrefs.getString("SP_BARID"),
-                                SharedPrefs.getString("SP_MERID"),
-                                this@run.orderId,
-                                superManagePassword,
-                                stuffPassword
-                            )
-                            mPresenter.returnQrcodeOrder(req)
+                            // With no invoice left to cancel, the return request is sent at once.
+                            submitReturn(this@run)
                         }
                     }).show()
             }
@@ -260,20 +277,32 @@
         mPresenter.cancelInvoice(req)
     }
 
+    /**
+     * Sends the return request for the given order with the passwords entered last.
+     */
+    private fun submitReturn(info: CardQrcodeInfo) {
+        val req = ReturnQrcodeOrderReq(
+            SharedPrefs.getString("SP_BARID"),
+            SharedPrefs.getString("SP_MERID"),
+            info.orderId,
+            superManagePassword,
+            stuffPassword
+        )
+        mPresenter.returnQrcodeOrder(req)
+    }
+
     override fun showInvoiceCateringResult(invoiceUploadRsp: InvoiceUploadRsp) {
         // Reset before checking the status, so it is restored whether or not the cancel succeeded.
         ApiClient.invoiceOrigin = "umebiz"
         // Only a successful cancel continues to the return; otherwise the server message is shown
         // and the order stays as it is.
         if (invoiceUploadRsp.status == "success") {
-            val req = ReturnQrcodeOrderReq(
-                SharedPrefs.getString("SP_BARID"),
-                SharedPrefs.getString("SP_MERID"),
-                cardQrcodeInfo!!.orderId,
-                superManagePassword,
-                stuffPassword
-            )
-            mPresenter.returnQrcodeOrder(req)
+            val info = cardQrcodeInfo!!
+            // Remembered before the return is sent: the invoice stays cancelled even if the return
+            // is refused, and the next attempt must not cancel it again.
+            cancelledInvoiceNumber = info.invoiceNumber
+            btReturn.text = getString(R.string.return_money2)
+            submitReturn(info)
         } else {
             Toast.makeText(this, invoiceUploadRsp.resultMsg, Toast.LENGTH_SHORT).show()
         }
